When saving an image to the gallery fails partway, the half-written JPEG stays in DCIM/Porsi. If the JPEG encoder fails without throwing, the user is even told the image was saved. A failed save should be reported as a failure and should leave no empty or truncated image behind, because the media scanner and gallery apps would list it as a broken picture.

Today `doInBackground` opens a `FileOutputStream` on a new `<millis>.jpg` inside the Porsi folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It then flushes, closes, marks the file world-readable and sends the scan broadcast. The boolean that `compress` returns is thrown away. When the encoder reports failure, the method still returns 0 and `onPostExecute` shows "Image sukses di simpan", even though the file on disk is empty or cut short. The catch block has a related gap. An exception thrown after the stream has been opened closes the stream and returns 1, but the file the constructor already created stays in the folder. So a "Gagal menyimpan image" toast can sit next to a zero-byte JPEG that the next full media scan will pick up.

Two spots need fixing. After the stream is closed, I check the result of `compress`. If it is false, I delete the file and return 1, so the existing failure toast is shown. In the catch block, after the stream is closed, I delete the file if it exists. The catch block cannot reach the file while it is declared inside the try, so I declare `File file = null;` next to `out` at the top of the method and assign it where the file object is built now. After a successful close I also set `out` to null. That way, if a later step in the try throws, the catch block does not close an already-closed stream a second time.

I want a simple rule: status 1 means nothing was left behind. The catch block also handles exceptions from `setReadable` or `sendBroadcast`, which happen after the JPEG is fully written. Deleting the file in that case is deliberate, because the user is told the save failed, and a file the user believes was never saved should not turn up in the gallery. The other option is to delete only when the failure happens before the close. That would need a separate flag to track how far the method got, and status 1 would still mean two different things. I do not change the folder creation path. When `mkdir` fails, `file` is still null, the method returns 1 before any file exists, and the null check in the catch block covers any exception thrown at that stage.

Two examples. Suppose `compress` returns false for a bitmap. Today the method returns 0, a zero-byte `1700000000000.jpg` stays in DCIM/Porsi and is broadcast to the scanner, and the success toast appears. With the fix, the file is deleted before anything is broadcast, the method returns 1, and "Gagal menyimpan image" appears. Now suppose the bitmap has already been recycled. `compress` then probably throws. Today the catch block returns 1 and leaves the empty file. With the fix, it returns 1 and the file is gone. A successful save behaves exactly as before: one JPEG, status 0, same toast. The single caller, `new SaveToGalleryTask(this).execute(bitmap)`, needs no change.

A test should cover three cases. When compression reports failure, the result is 1 and the folder has no new file. When the stream cannot be written, the result is 1 and the folder again has no new file. A normal save still produces exactly one readable JPEG and returns 0.

@@ -33,6 +33,7 @@
         // Only the first bitmap passed to execute is saved, and any others are ignored.
         Bitmap bitmap = bitmaps[0];
         FileOutputStream out = null;
+        File file = null;
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -45,13 +46,19 @@
                 if(dcimDir.exists() || dcimDir.mkdir()) {
                     String path = dcimDir + File.separator + Long.toString(time) + ".jpg";
 
-                    File file = new File(path);
+                    file = new File(path);
                     out = new FileOutputStream(file);
 
-                    // JPEG at quality 80 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // JPEG at quality 80 out of 100. compress returns false when the encoder
+                    // fails, and the empty or truncated file must not stay in the folder.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
                     out.close();
+                    out = null;
+                    if(!written) {
+                        file.delete();
+                        return 1;
+                    }
                     // Makes the file readable by every app, not just its owner.
                     file.setReadable(true, false);
 
@@ -68,9 +75,13 @@
                 }
             } catch (Exception e) {
                 // Any exception, from opening, compressing or broadcasting, closes the stream if
-                // it was opened and reports 1.
+                // it is still open, deletes the file if it was created and reports 1, so a failed
+                // save leaves nothing behind in the folder.
                 try {
                     if (out != null) out.close();
+                } catch (Exception ignored) {}
+                try {
+                    if (file != null && file.exists()) file.delete();
                 } catch (Exception ignored) {}
                 return 1;
             }
